The ad tests mostly check one path per behaviour and leave the other side of the same behaviour unpinned. Nothing checks these cases:
- that event delivery stops again when the handler is cleared, or follows a switched handler;
- that valid stored native settings replace the object, or that an empty preferences file leaves the fields as they were;
- that a disabled third-party cookie policy reaches the banner query;
- that a finished page reaches whichever view the holder holds at the time;
- exactly how many signal reports are made, or that a zero retry limit means a single attempt.

Without these cases, regressions on those sides pass unnoticed. The tests should cover both sides of each behaviour.

Each test in this class drives one scenario through DispatchTask or SignalAdapter and checks its outcome. Several stop at the first interesting state and never look at the mirror case. A change that breaks only the untested side would keep the suite green, so I want to extend coverage for the ad side as a whole. I do not want to add one isolated check.

The relay test is the clearest example. It shows that an event is dropped while `relay.handler` is null, then delivered once the view is the handler. It never shows what happens when the handler goes back to null. A relay that caches the first handler it saw would still pass. So I extend that test. A second event with `id` 2 must replace the last loaded URL. After `relay.handler = null`, an event with `id` 3 must leave the URL at `javascript:onAdEvent({"id":"2"});`. Under the present lines nothing asserts this, so a stale handler goes unnoticed. With the new lines the third assertion would fail for such a relay.

A separate case covers switching handlers between two views. The first view must keep the `id` 1 URL and the second must get the `id` 2 URL. I use single-key maps on purpose. `Map.of` with several keys has no fixed iteration order, and the expected JSON text would then depend on it.

The stored settings test only feeds `native_advanced_settings` text that is not JSON, and checks that the original object survives. The opposite case is missing: a value that does parse must take the object's place. I add a case that stores a small JSON object with key `k` and checks `settings.nativeAdvancedSettings.optString("k")` is `"v"` after the task runs. Today a loader that ignored the key entirely would pass the existing test, because the object would simply stay.

The existing test's name also promises that missing fields stay, but only the consent field is really missing there. I add a case with an empty preferences file. Robolectric gives each test a fresh application, so nothing written by the other test leaks in. The case captures `useHttps`, `versionCode` and `nativeAdvancedSettings` before the task runs and compares them afterwards. It also checks that `hasConsentForCookies` is still -1, as the existing comment states, and that `loaded` flips from false to true. I hold `versionCode` in a long so the capture compiles whether the field is an int or a long.

I leave `appSettings` out of that capture. The existing test only reads `appSettings.e` after the load. I cannot be sure the object exists on a fresh `AdSettings`, and reading through it before the load could throw for reasons unrelated to what the test is about.

The banner test compares the bundle's `accept_3p_cookie` with `CookieManager.getInstance().acceptThirdPartyCookies(view.webView)`. Under the default policy both sides are probably true. A task that always writes true would therefore pass. I add a case that calls `setAcceptThirdPartyCookies(view.webView, false)` before running the task. It then asserts the bundle and the sent JSON extras both carry false. The same case checks that `format` is still `BANNER` and that `k` is still `v`.

`setAcceptThirdPartyCookies` is a platform method on the `CookieManager` the class already uses, so no new import is needed. The existing banner test compares against the live policy rather than a constant, so it does not depend on the order the tests run in. It stays correct even if cookie state were shared between tests.

For the page-finished path, the test never checks that `pageLoaded` starts out false. If the view set it on construction, the test would pass without `H` doing anything. I add `assertFalse(view.pageLoaded)` right before the call that should set it. I then point the holder at a second `AdWebView` and call `H` again with the same arguments. The new view must end up with `pageLoaded` true, which pins that the adapter reads the holder on each call rather than keeping the first view.

The signal success test checks only `reporter.get(0)`. Its comment says there is one success report, but a second, duplicated report would go unnoticed. I add `assertEquals(1, collector.reporter.size())` to make the comment's claim an assertion.

In the failure test, only the last report is checked for `sgf` and `sgi_rn` `"2"`. Reports 0 and 1 could carry the wrong action or attempt number. I add a loop over the three reports asserting each has action `sgf` and `sgi_rn` equal to `String.valueOf(i)`. I keep the existing index-2 assertions as they are. I also assert `collector.initialized` is false after the failures, the counterpart of the success test's `assertTrue`.

For the `unretried` collector I add checks that its single report is `sgf` with `sgi_rn` `"0"`. I also assert it is not marked initialized. I avoid comparing whole maps for failure reports. The success report is known to hold exactly two entries, but a failure report may carry more, so I check keys individually.

The failure test uses `X6.z8` at 2 and expects three attempts. It does not show what the limit means at its lower edge. By the same reading a limit of 0 should give exactly one attempt. I add a case that puts 0 into `FlagRegistry.instance.values`. It expects one report, `sgi_rn` `"0"`, an `attemptCount` of 1 and one new entry in `AdsRuntime.instance.errorReporter.reports`. The error reporter is process-wide, so I measure it relative to its size before the run, as the existing test does.

The `@After` hook clears `FlagRegistry.instance.values`, so the 0 override does not leak into other tests. No existing assertion is loosened or removed. Every new check uses fields, constructors and calls the class already uses, apart from the one platform cookie setter, so no imports change.

@@ -65,6 +65,27 @@
         new DispatchTask(8, relay, "onAdEvent", Map.of("id", "1")).run();
         // With the view as handler, the params reach the page as JSON inside a javascript: URL.
         assertEquals("javascript:onAdEvent({\"id\":\"1\"});", shadowOf(view.webView).getLastLoadedUrl());
+        // A later event replaces what the page last received.
+        new DispatchTask(8, relay, "onAdEvent", Map.of("id", "2")).run();
+        assertEquals("javascript:onAdEvent({\"id\":\"2\"});", shadowOf(view.webView).getLastLoadedUrl());
+        // Clearing the handler again must stop delivery, leaving the last URL as it was.
+        relay.handler = null;
+        new DispatchTask(8, relay, "onAdEvent", Map.of("id", "3")).run();
+        assertEquals("javascript:onAdEvent({\"id\":\"2\"});", shadowOf(view.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adEventReachesOnlyTheCurrentHandler() {
+        AdWebView first = new AdWebView(context);
+        AdWebView second = new AdWebView(context);
+        EventRelay relay = new EventRelay();
+        relay.handler = first;
+        new DispatchTask(8, relay, "onAdEvent", Map.of("id", "1")).run();
+        relay.handler = second;
+        new DispatchTask(8, relay, "onAdEvent", Map.of("id", "2")).run();
+        // The earlier handler keeps only what it got before the switch.
+        assertEquals("javascript:onAdEvent({\"id\":\"1\"});", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("javascript:onAdEvent({\"id\":\"2\"});", shadowOf(second.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,6 +110,33 @@
     }
 
     @Test
+    public void storedNativeSettingsReplaceTheObjectWhenTheyParse() {
+        context.getSharedPreferences("admob", Context.MODE_PRIVATE).edit()
+                .putString("native_advanced_settings", "{\"k\":\"v\"}").commit();
+        AdSettings settings = new AdSettings();
+        new DispatchTask(settings, context).run();
+        // Valid JSON is taken in place of the object the settings started with.
+        assertEquals("v", settings.nativeAdvancedSettings.optString("k"));
+        assertTrue(settings.loaded);
+    }
+
+    @Test
+    public void nothingStoredLeavesEveryFieldAsItWas() {
+        AdSettings settings = new AdSettings();
+        boolean useHttps = settings.useHttps;
+        long versionCode = settings.versionCode;
+        JSONObject nativeSettings = settings.nativeAdvancedSettings;
+        assertFalse(settings.loaded);
+        new DispatchTask(settings, context).run();
+        assertEquals(useHttps, settings.useHttps);
+        assertEquals(versionCode, settings.versionCode);
+        assertEquals(-1, settings.hasConsentForCookies);
+        assertEquals(nativeSettings, settings.nativeAdvancedSettings);
+        // Loading counts as done even when the preferences file is empty.
+        assertTrue(settings.loaded);
+    }
+
+    @Test
     public void bannerQueryCarriesTheCookieSetting() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -108,14 +156,37 @@
     }
 
     @Test
+    public void bannerQueryFollowsADisabledCookiePolicy() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        AtomicReference<String> query = new AtomicReference<>();
+        AdWebView view = new AdWebView(context);
+        // Third-party cookies are turned off for this view before the query is built.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view.webView, false);
+        new DispatchTask(10, view, extras, (com.bumptech.glide.d) query::set).run();
+        assertFalse(extras.getBoolean("accept_3p_cookie", true));
+        JSONObject sent = new JSONObject(query.get());
+        assertEquals("BANNER", sent.getString("format"));
+        assertEquals("v", sent.getJSONObject("extras").getString("k"));
+        assertFalse(sent.getJSONObject("extras").getBoolean("accept_3p_cookie"));
+    }
+
+    @Test
     public void pageFinishedReachesTheHeldView() {
         WebViewHolder holder = new WebViewHolder();
         // Called while the holder has no view; the test requires it to complete without throwing.
         new SignalAdapter(0, holder).H("about:blank", 200, "", false);
         AdWebView view = new AdWebView(context);
         holder.webView = view;
+        // Nothing has finished loading for this view yet.
+        assertFalse(view.pageLoaded);
         new SignalAdapter(0, holder).H("about:blank", 200, "", false);
         assertTrue(view.pageLoaded);
+        // The finished page reaches whichever view the holder holds at the time.
+        AdWebView next = new AdWebView(context);
+        holder.webView = next;
+        new SignalAdapter(0, holder).H("about:blank", 200, "", false);
+        assertTrue(next.pageLoaded);
     }
 
     @Test
@@ -124,6 +195,7 @@
         collector.initializeWebView();
         // Default flags: one success report for attempt 0, and initialized set.
         assertEquals(Map.of("action", "sgs", "sgi_rn", "0"), collector.reporter.get(0));
+        assertEquals(1, collector.reporter.size());
         assertTrue(collector.initialized.get());
 
         // With X6.y8 off, success must neither be reported nor mark the collector initialized.
@@ -143,9 +215,15 @@
         SignalCollector collector = new SignalCollector(null);
         collector.initializeWebView();
         assertEquals(3, collector.reporter.size());
+        // Every attempt is reported as a failure carrying its own number.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("sgf", collector.reporter.get(i).get("action"));
+            assertEquals(String.valueOf(i), collector.reporter.get(i).get("sgi_rn"));
+        }
         assertEquals("sgf", collector.reporter.get(2).get("action"));
         assertEquals("2", collector.reporter.get(2).get("sgi_rn"));
         assertEquals(3, collector.attemptCount.get());
+        assertFalse(collector.initialized.get());
         assertEquals(reported + 3, AdsRuntime.instance.errorReporter.reports.size());
 
         FlagRegistry.instance.values.put(X6.y8, false);
@@ -153,5 +231,23 @@
         unretried.initializeWebView();
         // With X6.y8 off the failure is reported once and no further attempt is made.
         assertEquals(1, unretried.reporter.size());
+        assertEquals("sgf", unretried.reporter.get(0).get("action"));
+        assertEquals("0", unretried.reporter.get(0).get("sgi_rn"));
+        assertFalse(unretried.initialized.get());
+    }
+
+    @Test
+    public void signalWebViewFailureWithoutRetriesStopsAfterOneAttempt() {
+        // With X6.z8 at 0 no retry is allowed, so the first failure is also the last attempt.
+        FlagRegistry.instance.values.put(X6.z8, 0);
+        int reported = AdsRuntime.instance.errorReporter.reports.size();
+        SignalCollector collector = new SignalCollector(null);
+        collector.initializeWebView();
+        assertEquals(1, collector.reporter.size());
+        assertEquals("sgf", collector.reporter.get(0).get("action"));
+        assertEquals("0", collector.reporter.get(0).get("sgi_rn"));
+        assertEquals(1, collector.attemptCount.get());
+        assertEquals(reported + 1, AdsRuntime.instance.errorReporter.reports.size());
+        assertFalse(collector.initialized.get());
     }
 }
